The splash flow always stops on the upcoming-maintenance dialog whenever the maintenance check reports an upcoming window. There is no way to keep the dialog from appearing, for example where the notice is already shown somewhere else or where a blocking dialog on launch is not wanted. The splash then waits for the user to dismiss the dialog before onboarding can load.

Callers building the reducer should be able to turn the dialog off. When it is off, the maintenance mode should still be recorded in state, and the flow should go straight on to the onboarding load. Existing callers should behave exactly as they do today.

Today the maintenance decision in `handle` is fixed. For a `SetMaintenanceModeAction` the reducer queues `new SplashStateUpdater(currentAction, 0)` to write the response into state. It then compares `result.getMaintenanceMode()` with `MaintenanceTiming.Upcoming.value()` through `ka_2.b`. If they match, it returns a list holding `ShowUpcomingMaintenanceDialogAction(true)`. Otherwise the list holds `ShowUpcomingMaintenanceDialogAction(false)`. Nothing else feeds into that choice, so every instance of the reducer behaves the same.

That choice matters because of what the show action does next. With `show` true, the `ShowUpcomingMaintenanceDialogAction` branch writes the visibility through updater kind 1 and returns an empty list. The flow then stalls until some later `DismissUpcomingMaintenanceDialogAction` arrives. With `show` false, the same branch writes the visibility and at once returns `DismissUpcomingMaintenanceDialogAction.INSTANCE`. Dismissal queues `COPY_SPLASH_STATE` and yields `ClearBackStackAction` then `LoadOnboardingStatusAction`. So an Upcoming result is the only thing that puts a user-facing pause into the launch sequence, and the code offers no way to opt out of it.

What I want is an option on the reducer itself. The reducer already takes its collaborators, the environment and the two effects, through the constructor and keeps them in public final fields. A boolean field set at construction fits that pattern. It also keeps `handle` a plain function of its inputs plus fixed configuration.

The reducer is obtained from a DI provider and cast to `splash2.SplashReducer`. `SwitchedLambda` casts its target to `SplashReducer` and reads `environment`. So the three-argument constructor has to stay, and stay source- and behaviour-compatible. I keep it and make it delegate to a new four-argument constructor, passing `true` so the dialog stays enabled. Existing wiring keeps showing the dialog as before. A caller that wants the quieter launch uses the new overload with `false`. The `environment` field and the two effect fields keep their names and meaning, so the `SwitchedLambda` read is untouched.

I considered other places to hook this in. One is the `ShowUpcomingMaintenanceDialogAction` branch: it could ignore `show=true` when the option is off. But then the action list would still say "show" while the state said hidden, and anyone reading the emitted actions would be misled. It is cleaner to decide at the point where the maintenance result becomes a show action. I fold the option into the boolean passed to `ShowUpcomingMaintenanceDialogAction`. Everything downstream of that action then behaves exactly as it does for a None result today, and nothing else in `handle` has to know about the option.

Another alternative is to skip the state write through updater kind 0 when the dialog is off. I do not want that. The maintenance mode is useful information on its own: a banner or a later screen may read it. Suppressing the dialog should not hide the fact that maintenance is coming. So the `addEffect(new SplashStateUpdater(currentAction, 0))` call stays first and unconditional in that branch.

To keep the branch readable, I pull the comparison result into a local `upcoming` boolean. I move the list construction into a small private helper, `maintenanceDialogFollowUp`. It returns `xd_2.g(new ShowUpcomingMaintenanceDialogAction(upcoming && showUpcomingMaintenanceDialog))`. This also removes the two nearly identical `xd_2.g` calls in the current ternary, which differed only in the literal. The `ka_2.b` call is made exactly as it is now, with the same two arguments, so its semantics do not change.

Two example inputs make the behaviour concrete. First, a `SetMaintenanceModeAction` whose mode equals the Upcoming value, on a reducer built with the three-argument constructor. Today it gives a one-element list with `ShowUpcomingMaintenanceDialogAction(true)`. Under the new lines `upcoming` is true and the flag is true, so the list is identical. Second, the same action on a reducer built with `false` as the fourth argument. Today that reducer cannot be built. Under the new lines `upcoming` is true and the flag is false, so the list holds `ShowUpcomingMaintenanceDialogAction(false)`. Feeding that back into `handle` writes visibility false through kind 1 and returns `DismissUpcomingMaintenanceDialogAction`. That action in turn leads to `ClearBackStackAction` and `LoadOnboardingStatusAction`.

A None result is unaffected by the flag either way. `upcoming` is false, so the show argument is false regardless of the option. The flag can only ever turn a `true` into a `false`, never the other way round. That makes it safe: it cannot make the dialog appear where it did not before. An explicitly dispatched `ShowUpcomingMaintenanceDialogAction(true)` coming from elsewhere is not filtered. The option governs the automatic reaction to the maintenance result, not direct requests. I state that in the field's doc so nobody expects more from it.

The comments need to follow. The class header says that a maintenance result decides whether the dialog is shown. I extend it to say the decision can be switched off at construction. The comment above the `SetMaintenanceModeAction` branch currently says that only an Upcoming mode asks for the dialog. It gains the qualifier that this happens only while the option is set, and that the state write happens in every case. The field and the new constructor get short doc comments, and the helper documents what it returns.

For tests, I would pin down four cases on the `SetMaintenanceModeAction` path. With the default constructor and an Upcoming result, the list contains exactly `ShowUpcomingMaintenanceDialogAction(true)`. With the option off and an Upcoming result, it contains exactly `ShowUpcomingMaintenanceDialogAction(false)`. With the option off and a None result, it is also false. In all of these, the `ScreenState` receives the kind-0 `SplashStateUpdater` before anything else. A further test could drive the suppressed case through `ShowUpcomingMaintenanceDialogAction(false)` and the dismissal. It should check that `LoadOnboardingStatusAction` follows `ClearBackStackAction`, which confirms the launch no longer pauses.

Nothing else in `handle` changes. The start, navigate, load-onboarding and set-onboarding branches keep their order, their effects and their results. The unchecked cast to `Action` still fails first for non-Action input. The change stays limited to the header comment, the new field and overload, one branch and one private helper.

@@ -4,7 +4,9 @@
  * leads to the root-check effect, and a maintenance result decides whether the
  * upcoming-maintenance dialog is shown. Hiding or dismissing that dialog leads to the onboarding
  * load. The three navigate actions each reset splash state and open a route. Both effects are
- * injected through the constructor and reused on every call.
+ * injected through the constructor and reused on every call. The upcoming-maintenance dialog can
+ * be turned off at construction; the maintenance mode is then still written to state, but the
+ * flow moves straight on to the onboarding load as it does for any non-upcoming mode.
  */
 package splash2;
 
@@ -30,11 +32,26 @@
      */
     public final LoadOnboardingStatusEffect onboardingStatusEffect;
     public final RootCheckEffect rootCheckEffect;
+    /**
+     * Whether an Upcoming maintenance result is announced with the dialog. When false, the result
+     * is still written to state but leads to ShowUpcomingMaintenanceDialogAction(false), so the
+     * splash does not wait for a dismissal. Explicitly dispatched show actions are not filtered.
+     */
+    public final boolean showUpcomingMaintenanceDialog;
 
     public SplashReducer(AppOpsContext appOpsContext, LoadOnboardingStatusEffect loadOnboardingStatusEffect, RootCheckEffect rootCheckEffect) {
+        this(appOpsContext, loadOnboardingStatusEffect, rootCheckEffect, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the
+     * upcoming-maintenance dialog, for example where the notice is already shown elsewhere.
+     */
+    public SplashReducer(AppOpsContext appOpsContext, LoadOnboardingStatusEffect loadOnboardingStatusEffect, RootCheckEffect rootCheckEffect, boolean showUpcomingMaintenanceDialog) {
         this.environment = appOpsContext;
         this.onboardingStatusEffect = loadOnboardingStatusEffect;
         this.rootCheckEffect = rootCheckEffect;
+        this.showUpcomingMaintenanceDialog = showUpcomingMaintenanceDialog;
     }
 
     @Override
@@ -64,11 +81,14 @@
 
         } else if (currentAction instanceof SetMaintenanceModeAction) {
 
-            // The response is written to state through updater kind 0. Only a mode equal to
-            // MaintenanceTiming.Upcoming's value asks for the dialog; any other mode, such as
-            // None, yields ShowUpcomingMaintenanceDialogAction(false).
+            // The response is written to state through updater kind 0 in every case, so the
+            // maintenance mode stays recorded even when the dialog is turned off. Only a mode
+            // equal to MaintenanceTiming.Upcoming's value can ask for the dialog, and only while
+            // showUpcomingMaintenanceDialog is set; any other mode, such as None, yields
+            // ShowUpcomingMaintenanceDialogAction(false).
             screenState.addEffect(new SplashStateUpdater(currentAction, 0));
-            list = ka_2.b(((SetMaintenanceModeAction) currentAction).result.getMaintenanceMode(), MaintenanceTiming.Upcoming.value()) ? xd_2.g(new ShowUpcomingMaintenanceDialogAction(true)) : xd_2.g(new ShowUpcomingMaintenanceDialogAction(false));
+            boolean upcoming = ka_2.b(((SetMaintenanceModeAction) currentAction).result.getMaintenanceMode(), MaintenanceTiming.Upcoming.value());
+            list = maintenanceDialogFollowUp(upcoming);
         } else if (currentAction instanceof NavigateToOnboardingAction) {
 
             // Each navigate branch lists a ResetStateAction owned by SplashNavRoute.name ahead of
@@ -113,4 +133,14 @@
 
         return list;
     }
+
+    /**
+     * Builds the single follow-up to a maintenance result. The dialog is requested only when the
+     * result is Upcoming and the dialog is enabled; otherwise
+     * ShowUpcomingMaintenanceDialogAction(false) is returned, which leads straight to
+     * DismissUpcomingMaintenanceDialogAction and on to the onboarding load.
+     */
+    private List maintenanceDialogFollowUp(boolean upcoming) {
+        return xd_2.g(new ShowUpcomingMaintenanceDialogAction(upcoming && showUpcomingMaintenanceDialog));
+    }
 }
